The puzzle tests only ever open the game on blue.png, although the pack they download holds four pictures. Nothing checks that the other pictures can be played, solved and shared, or that sharing reports the picture that was actually opened. The board-reading step is also written inline in one test. If a tile's bitmap is not among the solved pieces, the search wanders through every reachable board before failing with an unhelpful error. The tests should be able to open any named picture, and every picture in the pack should be solvable and shared under its own name.

Today the game() helper hard-codes the picture. It builds the imageName extra from new File(pack(), "blue.png") and starts the game activity with it. Every game test therefore plays the same file. The pack the download unpacks holds blue.png, green.png, orange.png and purple.png; the list test asserts exactly those four names. Three of the four pictures are never cut into tiles, solved or shared by any test. A fault that depends on the picture would go unnoticed. Examples are a share that always points at one fixed file, or a name taken from the wrong place.

The first need is a way to open the game on a chosen picture. The smallest change that keeps every existing caller working is an overload. game(String picture) takes the name and does what game() does now: it downloads only when the pack folder is missing, then passes the absolute path of that picture. game() becomes a one-line call to game("blue.png"). The hint, balance, cloud and gap-walking tests keep calling game() and get the same screen they get today. The comment above the intent mentions blue.png, and so does the header comment, so both need rewording to say that the picture is chosen.

The second need is the board reader. aRealSequenceOfMovesSolvesThePuzzleAndOffersTheShare reads the private correctOrder field by reflection. It then walks the nine tiles, coding a missing drawable as 8 and every other tile as correctOrder.indexOf of its bitmap. A new test that solves every picture needs the same thing, so I am moving it into a private static board(PuzzleGameActivity) helper next to enabledTiles and coins. The existing test then solves solve(board(game)). Copying the loop a second time would be the other option. It would leave two copies of the reflection code to drift apart, so I prefer the helper.

Moving the reader also lets me close a weakness the existing comment admits. The comment says indexOf gives -1 for a bitmap that is not in correctOrder, and nothing acts on that. Take a board read as [0, 1, 2, 3, 4, 5, 6, 8, -1]. The goal [0, 1, 2, 3, 4, 5, 6, 7, 8] can never be reached from it. solve keeps discovering boards until the reachable ones run out, and then queue.remove throws NoSuchElementException. That is a slow failure that points at the search rather than at the tiles. The helper will assert that the sorted board equals 0 through 8. For that board the sorted values are [-1, 0, 1, 2, 3, 4, 5, 6, 8], and the assert fails at once with both lists in the message. A healthy board such as [0, 1, 2, 3, 4, 5, 6, 8, 7] sorts to 0 through 8, passes, and solve returns [8] as before. The check also catches a tile coded twice, so it only sharpens the test.

The new test first calls game() so the pack is downloaded. It then reads pack().list() sorted and asserts the same four names the list test expects, so the loop cannot pass vacuously over an empty folder. For each name it opens game(name), taps through solve(board(game)), and asserts the "Game Solved" toast and that no tile is left enabled. It then taps share, takes the chooser's inner EXTRA_STREAM URI, and checks the provider authority. Last, it queries the URI and asserts that DISPLAY_NAME is the picture's own name and that SIZE equals the length of that file in the pack. The size check matters because the four pictures are distinct files. A share that always served blue.png would report the right size only for blue.png.

The toast needs care inside a loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first picture is solved, a later picture that never announced its solve would still read "Game Solved". Each iteration therefore calls ShadowToast.reset() before it starts tapping. The asserts also take the picture name as their message, so a failure names the picture at fault.

Other approaches are possible. A parameterized runner over the four names would also work, but it would mean changing the runner setup. Each run would also start its own server and download, because the pack lives in per-application files. A single test that loops after one download is cheaper and keeps the file's style. I also leave the existing share test's SDK_INT check alone. The new test does not touch Build.VERSION, so it does not depend on that override.

A few edge cases remain. Each picture's share is tapped once, and getNextStartedActivity removes the intent it returns from a queue shared by all activities, so shadowOf(game).getNextStartedActivity() sees only that screen's chooser and never one left over from an earlier picture. game(name) skips the download after the first call because pack().isDirectory() is then true. The loop therefore only opens screens. If some picture were shuffled into an unsolvable arrangement, solve would still end in NoSuchElementException, exactly as the existing test would. The permutation check only guarantees that such a failure is a real parity problem and not a misread tile.

To sum up the results: game() on blue.png gives the same screen as before. board(game) gives the same array the inline loop built, with an added assert that it is a permutation of 0 to 8. The new test runs the solve and share path once for each of the four pictures, in the order blue, green, orange, purple.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle feature end to end under Robolectric. A local HTTP server started before each
  * test supplies the image pack, the image list screen downloads and unpacks it into
- * dbimages/HD_BIRDS, and the game screen is opened on blue.png from that folder. The helpers chain
+ * dbimages/HD_BIRDS, and the game screen is opened on blue.png or another named picture from that folder.
+ * The helpers chain
  * in that order: game() downloads through list() and download() only when the folder is missing.
  * Tests then tap tiles, hints and share, and read back views, toasts, dialogs, preferences and the
  * Firestore document. The solving moves come from a breadth-first search over tile taps, and tile
@@ -120,15 +121,19 @@
     }
 
     private static PuzzleGameActivity game() throws Exception {
+        return game("blue.png");
+    }
+
+    private static PuzzleGameActivity game(String picture) throws Exception {
         // Downloads only when the folder is missing, so a test that already downloaded reuses the
         // unpacked files.
         if (!pack().isDirectory()) {
             list();
             download();
         }
-        // The game takes the absolute path of its picture in the imageName extra, here blue.png
-        // from the pack.
-        Intent intent = new Intent().putExtra("imageName", new File(pack(), "blue.png").getAbsolutePath());
+        // The game takes the absolute path of its picture in the imageName extra, here the named
+        // picture from the pack.
+        Intent intent = new Intent().putExtra("imageName", new File(pack(), picture).getAbsolutePath());
         return Robolectric.buildActivity(PuzzleGameActivity.class, intent).setup().get();
     }
 
@@ -148,6 +153,27 @@
         // The coin balance as the game screen shows it, read as text so tests compare strings such
         // as "19".
         return ((TextView) game.findViewById(ResourceIds.dracoins_text)).getText().toString();
+    }
+
+    /** The board as solve takes it: the piece each tile shows in row-major order, 8 for the gap. */
+    private static int[] board(PuzzleGameActivity game) throws Exception {
+        // The game's private correctOrder list holds the pieces in solved order, so a tile's index
+        // in it is the piece that tile shows.
+        Field correct = PuzzleGameActivity.class.getDeclaredField("correctOrder");
+        correct.setAccessible(true);
+        List<?> correctOrder = (List<?>) correct.get(game);
+        int[] board = new int[9];
+        for (int i = 0; i < 9; i++) {
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) game.findViewById(TILES[i])).getDrawable();
+            Bitmap piece = shown == null ? null : shown.getBitmap();
+            // A tile with no drawable is the gap and is coded 8, so the goal is 0 to 8 with the
+            // gap in the last cell; indexOf gives -1 for a bitmap that is not in correctOrder.
+            board[i] = piece == null ? 8 : correctOrder.indexOf(piece);
+        }
+        // Every piece must appear exactly once, so a misread tile fails here rather than sending
+        // the search through every reachable board.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), Arrays.stream(board).sorted().boxed().toList());
+        return board;
     }
 
     @Test
@@ -275,22 +301,9 @@
     @Test
     public void aRealSequenceOfMovesSolvesThePuzzleAndOffersTheShare() throws Exception {
         PuzzleGameActivity game = game();
-        // The game's private correctOrder list holds the pieces in solved order, so a tile's index
-        // in it is the piece that tile shows.
-        Field correct = PuzzleGameActivity.class.getDeclaredField("correctOrder");
-        correct.setAccessible(true);
-        List<?> correctOrder = (List<?>) correct.get(game);
-        int[] board = new int[9];
-        for (int i = 0; i < 9; i++) {
-            BitmapDrawable shown = (BitmapDrawable) ((ImageView) game.findViewById(TILES[i])).getDrawable();
-            Bitmap piece = shown == null ? null : shown.getBitmap();
-            // A tile with no drawable is the gap and is coded 8, so the goal is 0 to 8 with the
-            // gap in the last cell; indexOf gives -1 for a bitmap that is not in correctOrder.
-            board[i] = piece == null ? 8 : correctOrder.indexOf(piece);
-        }
         // Tapping the search's tiles in order replays its moves, since each tap swaps a tile with
         // the neighbouring gap.
-        for (int tile : solve(board)) {
+        for (int tile : solve(board(game))) {
             game.findViewById(TILES[tile]).performClick();
         }
         assertEquals("Game Solved", ShadowToast.getTextOfLatestToast());
@@ -319,6 +332,34 @@
         game.findViewById(ResourceIds.share_button).performClick();
         chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(picture, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyPictureInThePackSolvesAndSharesUnderItsOwnName() throws Exception {
+        // The first game downloads the pack; then each picture is opened in name order, solved by
+        // the search and shared, and the provider must report that picture's own name and size.
+        game();
+        List<String> pictures = Arrays.asList(pack().list()).stream().sorted().toList();
+        assertEquals(Arrays.asList("blue.png", "green.png", "orange.png", "purple.png"), pictures);
+        for (String name : pictures) {
+            // Clearing the toasts keeps an earlier picture's solve from satisfying this one.
+            ShadowToast.reset();
+            PuzzleGameActivity game = game(name);
+            for (int tile : solve(board(game))) {
+                game.findViewById(TILES[tile]).performClick();
+            }
+            assertEquals(name, "Game Solved", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, enabledTiles(game).isEmpty());
+            game.findViewById(ResourceIds.share_button).performClick();
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(name, "com.seltavik.ld.dict.fileprovider", picture.getAuthority());
+            try (Cursor file = game.getContentResolver().query(picture, null, null, null, null)) {
+                file.moveToFirst();
+                assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(name, new File(pack(), name).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
     }
 
     /** The tiles to tap, in order, to bring the board (piece index a tile, 8 for the gap) to 0..8. */
